When markdown is rendered into a LinearLayout, a whole list lands in one TextView, so a screen reader user hears every item in one go and cannot move through them one at a time. Blocks with no readable text, such as a divider, are still offered as stops of their own.

We want each item of a top-level list to get its own view, with numbering and styling kept and nested lists staying with their parent item. Views without readable text should be skipped by accessibility services. Other blocks, and rendering into a single TextView, should stay as they are.

The LinearLayout overload of `renderTo` exists to give accessibility services something better than one long text. It walks the top-level nodes of the parsed document, creates a `TextView` for each, marks headings, and removes the click actions. The granularity it achieves is therefore exactly that of the top-level nodes.

That works for headings and paragraphs, but not for lists. In the parsed tree a list is a single top-level node and its items are children, so the present loop calls `markwon.render(node)` once for the whole list. A list of ten instructions becomes one `TextView`, and a screen reader treats it as one stop. The user has to listen to all ten to hear the seventh again.

The second gap is the opposite: a stop that has nothing to say. The loop gives a view to every node without looking at the rendered text. A thematic break is a top-level node too, and the library probably renders it as a non-breaking space with a line drawn over it. That view gets the same accessibility setup as a paragraph, although there is nothing in it to read.

The simplest way to split a list would be to call `markwon.render` on each item directly. I decide against it because that skips the list node. A renderer can be built with a plugin supplied by the caller, and such a plugin may attach spans to the list itself. Those spans would silently disappear. Instead I detach the items, put them back into the list one at a time, and render the list each time. Every item then goes through the same list and item handling as before.

Cutting the rendered list text at its line breaks is the other obvious route. It is wrong as soon as an item holds two paragraphs, a hard line break or a nested list, because the text alone does not say where an item ends. The tree does, so I work from the tree.

Ordered lists need care, because each pass now renders a list with a single item. Left alone, the number would depend on what the previous rendering did to the list's start number. I read `startNumber` once before the loop and set it to `firstNumber + index` on every pass. For a list written as `3. Open` and `4. Save`, `firstNumber` is 3, so the passes use 3 and then 4, whatever the library does to the field in between.

Vertical spacing is the next concern. The library probably ends a block that has a following sibling with line breaks, and that is where the gap between blocks comes from today. Rendering the list once per item would repeat this gap after every item. So I trim trailing line breaks from every item except the last, and leave the last one untouched. The gap after the list then comes from the same place as it does now.

Take the markdown `- Open`, `- Save`, a blank line and `Done`. Under the present lines the layout gets two children: one holding both `Open` and `Save`, and one holding `Done`. Under the new lines it gets three: `Open` with no trailing break, `Save` with whatever spacing the list ends with, and `Done`. A paragraph followed by another paragraph still gives two children, with the same text as before.

An item can also be empty, for example a bare `-` between two others. After trimming, its text has length zero, and adding a `TextView` for it would put a blank line in the middle of the list. I skip it, but its index still counts, so the numbers of later items in an ordered list do not shift. An empty last item still gets its view, because that view carries the spacing after the list.

That last case, the thematic break and an empty heading all share one property: the rendered text is blank. One check in `addTextView` covers them without asking about node types. Kotlin's `isBlank` counts a non-breaking space as whitespace, so it should also catch the divider. Such a view is still added and drawn, but it is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. An image that renders as alternative text or as a placeholder character is not blank, so it stays reachable.

Nested lists stay inside the view of their parent item. Their indentation comes from spans that cover the enclosing item, so rendering them separately would move them to the left edge and lose the link to the parent. Block quotes stay whole for a similar reason: the gap between the paragraphs of a quote belongs to the quote's own rendering. A long quote is also a much rarer problem than a long list.

Creating and configuring the `TextView` now has two callers, the loop and the list handling, so it moves into `addTextView` with its heading flag and the existing delegate. The delegate is built with the same calls, so click and long-click stay removed from every view, including the new ones per item. An item is never marked as a heading, even if it contains one. That matches today, when only a top-level `Heading` is marked.

Detaching the items leaves the list empty afterwards. This is safe because the document is parsed inside `renderTo` and never leaves it. The list node itself stays in the document, so `node.next` still leads to the following block. What does change for callers is the number of children in the layout, so any code that counts or indexes them has to be checked. Text may also sit slightly looser, since each `TextView` brings its own font padding. The metadata view binder passes its own plugin but renders into a text view, so it does not reach this path.

A test should pin the child count and texts for a list followed by a paragraph, and the absence of trailing line breaks on all items but the last. It should cover an ordered list that starts at 3, an empty item between two others, and a nested list that stays in one view with its parent. It should also check that a divider's view is present but not important for accessibility, that a paragraph's view is still reachable, and that only a top-level heading is marked as one.

@@ -2,14 +2,18 @@
  * Renders markdown into Android views with one Markwon instance per renderer, built around a
  * single theming plugin: either the private default theme or one supplied through newInstance. One
  * overload hands the whole text to a single TextView. The other splits the parsed document into
- * its top-level blocks and appends one TextView per block to a LinearLayout, marking headings for
- * accessibility. The default plugin sets heading sizes, link underlining and per-node text colors
+ * its top-level blocks and appends TextViews to a LinearLayout: one per block, except that a list
+ * gets one per item. Headings are marked for accessibility, and views with nothing to read are
+ * hidden from it. The default plugin sets heading sizes, link underlining and per-node text colors
  * from app resources.
  */
 package ca.evtara.fiberemote.markdown
 
 import android.content.Context
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,6 +35,8 @@
 
 import org.commonmark.node.Heading
 import org.commonmark.node.Link
+import org.commonmark.node.ListBlock
+import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
 
 class MarkdownRenderer private constructor(
@@ -56,36 +62,85 @@
     }
 
     /**
+     * Renders the markdown as a series of Text Views, so that accessibility services can step
+     * through it block by block, and through a top-level list item by item.
      * markdown: Markdown text
      * view: the Linear Layout view container for the markdown
      */
     fun renderTo(markdown: String, view: LinearLayout) {
         // Only top-level nodes of the parsed document are walked. Nested nodes, such as the text
-        // inside a paragraph, are rendered as part of their parent's TextView. Empty markdown has
-        // no first child and adds no views.
+        // inside a paragraph, are rendered as part of their parent's TextView, except for the
+        // items of a top-level list. Empty markdown has no first child and adds no views.
         var node = markwon.parse(markdown).firstChild
-        var textView: TextView
         while (node != null) {
-            // Each block gets a fresh TextView created with the renderer's context. Existing
-            // children of the layout stay, and new ones are appended after them.
-            textView = TextView(context)
-            markwon.setParsedMarkdown(textView, markwon.render(node))
-            if (node is Heading) {
-                ViewCompat.setAccessibilityHeading(textView, true)
-            }
-            // Click and long-click are removed from each block's accessibility actions.
-            ViewCompat.setAccessibilityDelegate(
-                textView,
-                AccessibilityDelegates.builder()
-                    .clickable(false)
-                    .removeAction(ACTION_CLICK)
-                    .longClickable(false)
-                    .removeAction(ACTION_LONG_CLICK)
-                    .build()
-            )
-            view.addView(textView)
+            if (node is ListBlock) {
+                addListItems(view, node)
+            } else {
+                addTextView(view, markwon.render(node), node is Heading)
+            }
             node = node.next
         }
+    }
+
+    /**
+     * Appends one Text View per item of the list. A list nested in an item stays with that item,
+     * because its indentation comes from the spans of the enclosing item.
+     * view: the Linear Layout view container for the items
+     * list: the parsed list, which is left without items
+     */
+    private fun addListItems(view: LinearLayout, list: ListBlock) {
+        val items = generateSequence(list.firstChild) { it.next }.toList()
+        items.forEach { it.unlink() }
+        val firstNumber = if (list is OrderedList) list.startNumber else 0
+
+        items.forEachIndexed { index, item ->
+            // The list is rendered with one item at a time, rather than the item alone, so that
+            // styling attached to the list node still applies.
+            list.appendChild(item)
+            if (list is OrderedList) {
+                list.startNumber = firstNumber + index
+            }
+            val text = markwon.render(list)
+            item.unlink()
+
+            if (index == items.lastIndex) {
+                // The last item keeps the spacing that separates the list from the next block.
+                addTextView(view, text, false)
+            } else {
+                val itemText = SpannedString.valueOf(text.trimEnd('\n'))
+                // An empty item takes up no line, but still counts in the numbering.
+                if (itemText.isNotEmpty()) {
+                    addTextView(view, itemText, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a fresh Text View, created with the renderer's context, after the existing children
+     * of the layout.
+     */
+    private fun addTextView(view: LinearLayout, text: Spanned, isHeading: Boolean) {
+        val textView = TextView(context)
+        markwon.setParsedMarkdown(textView, text)
+        if (isHeading) {
+            ViewCompat.setAccessibilityHeading(textView, true)
+        }
+        // A divider, for example, is drawn but has nothing to read out.
+        if (text.isBlank()) {
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Click and long-click are removed from each view's accessibility actions.
+        ViewCompat.setAccessibilityDelegate(
+            textView,
+            AccessibilityDelegates.builder()
+                .clickable(false)
+                .removeAction(ACTION_CLICK)
+                .longClickable(false)
+                .removeAction(ACTION_LONG_CLICK)
+                .build()
+        )
+        view.addView(textView)
     }
 
     /**
